The directory-level setters rebuild the paths in the already-loaded file models by their own rules, and those rules differ from the ones used when the CSV is first loaded. Changing the CDI summary directory after a load yields "/x.xml" for an empty directory, where the load gives "x.xml". It yields "sum/" for a row with an empty summary cell, where the load leaves that row's summary unset. A missing input, model or output cell becomes "dir/null". Editing a directory field must give each row exactly what a fresh load with that directory would give.

The class builds one FileCommandBatchModel per CSV row in computeFileModelList. Each row's input, XML model and output names are joined with the current directory only when the cell is non-null. The CDI summary follows a stricter rule. A null or empty summary cell leaves the file model's summary unset. A non-empty cell is prefixed with dirCdiSummary and File.separator only when dirCdiSummary is itself non-empty, so an empty directory gives the bare cell.

The four directory setters, setDirNameIn, setDirXMLModel, setDirNameOut and setDirCdiSummary, walk fileModelList by index. They pair each entry with the row at the same index in directoryCSVModel and rewrite the path directly. They repeat neither the null checks nor the summary rules. setDirNameIn, for instance, always calls fileModel.setFileNameIn(dirNameIn + File.separator + CSVline.getFileNameIn()). For a row whose input cell is null, that string concatenation produces "in/null", a path that was never in the CSV. setDirXMLModel and setDirNameOut behave the same way for their columns.

setDirCdiSummary diverges the most, and its doc comment admits it: it always joins with a separator. Take a row whose summary cell is "x.xml", loaded while dirCdiSummary is "". computeFileModelList sets the summary to "x.xml". The dialog wires setDirCdiSummary to the summary text field's modify listener, so it can run with "" again. The row then becomes "/x.xml", an absolute path at the root instead of a bare file name. Take another row whose summary cell is empty and call setDirCdiSummary("sum"). The load left that row without a summary, but the setter gives it "sum/", a directory, and the next buildCommand passes that on. A null summary cell becomes "sum/null".

The root cause is that the per-row rules live in two places, inline in computeFileModelList and inline in each setter, and only the first copy is correct. The result therefore depends on the order of calls. Loading the CSV and then typing a directory gives one command, and typing the directory first and then loading gives another. The file model should hold the same value whichever way the user reaches it.

I can see two ways to fix this. I could patch each setter loop to copy the checks from computeFileModelList, but that leaves two copies of every rule that can drift apart again. That drift is exactly how the summary case went wrong. Alternatively, each setter could call computeFileModelList outright. That would also be consistent, but it replaces the list, and the method's own comment warns that references to the old list then stop seeing updates. It would also throw away every per-model value the other setters pushed in, and it rebuilds all columns for a change to one. I prefer to pull each column's rule into a small private method that takes a file model and its row and reads the current directory field. computeFileModelList and the matching setter then both call that one method.

So there will be four such methods, one per directory-backed column. The input, XML model and output methods keep today's load behaviour exactly: they set the joined path only when the cell is non-null, and they join even when the directory is empty. The computeFileModelList doc still promises that an empty dirNameIn gives "/a.txt", and that stays true. The summary method carries the existing condition and the conditional prefix, together with the comment that explains them. Each setter assigns its field first and then calls the method for each index. Because the methods read the field rather than a parameter, the order matters: setDirXMLModel assigns this.dirXMLModel from its dirModel parameter before the loop, so the method sees the new value.

One subtle point is what "leave unset" means in a setter. At load time a null cell means the setter on the file model is never called. In the setter path, the method also does nothing for such a row, so the file model keeps whatever it had. That can only be the untouched value from computeFileModelList. The row cells do not change between loads, so a cell that was null or empty at load is still null or empty now, and no earlier setter call can have stored a path for it under the new rules. Skipping the call therefore leaves the row exactly as a fresh load would.

For the examples, consider a row whose input cell is "a.txt" and whose output cell is null. setDirNameOut("out") today gives the output "out/null", and afterwards the output stays as computeFileModelList left it, with no setter call. setDirNameIn("in") gives "in/a.txt" both before and after. For the summary, a cell "x.xml" with setDirCdiSummary("") gives "/x.xml" today and "x.xml" afterwards. The same cell with setDirCdiSummary("sum") gives "sum/x.xml" in both cases. An empty cell with "sum" gives "sum/" today and stays unset afterwards.

Beyond the methods themselves, two comments need updating. The setDirCdiSummary doc currently describes the always-join behaviour and will become false, so it must state the shared rule instead. The setDirNameIn doc should say that the rebuild uses the same rules as the load, since it speaks for all three path setters. The comment inside computeFileModelList about the summary moves with the logic into the summary method, so it stays next to the code it describes. Notifications, the order of setChanged and notifyObservers, and the values passed to observers are untouched. The other setters, buildCommand and readAndLoadCSVModel do not change.

Callers see no signature change. The dialog calls setDirNameIn before any load and setDirCdiSummary from a modify listener. Before a load, fileModelList is empty and the loops do not run, as today. After a load, the only difference is that the paths handed to the file models now match a fresh load.

A test should load a CSV with a header and two rows. One row has every cell filled and a summary "x.xml". The other has an empty summary cell and, if DirectoryCSVLineModel allows it, a missing output cell. The test then calls each directory setter, including setDirCdiSummary with both "" and "sum". It should compare buildCommand against a second model that receives the same directories first and loads the CSV afterwards. The two outputs must be identical, and no command may contain "/null", "sum/" on its own, or a summary starting with the separator when the directory is empty.

@@ -121,18 +121,9 @@
 		{
 			FileCommandBatchModel fileCommandBatchModel = new FileCommandBatchModel();
 
-			if (line.getFileNameIn() != null)
-			{
-				fileCommandBatchModel.setFileNameIn(dirNameIn + File.separator + line.getFileNameIn());
-			}
-			if (line.getXMLModelName() != null)
-			{
-				fileCommandBatchModel.setXMLModelName(dirXMLModel + File.separator + line.getXMLModelName());
-			}
-			if (line.getFileNameOut() != null)
-			{
-				fileCommandBatchModel.setFileNameOut(dirNameOut + File.separator + line.getFileNameOut());
-			}
+			applyFileNameIn(fileCommandBatchModel, line);
+			applyXMLModelName(fileCommandBatchModel, line);
+			applyFileNameOut(fileCommandBatchModel, line);
 			
 			fileCommandBatchModel.setConvType(convType);
 			fileCommandBatchModel.setMulti(isMulti);
@@ -164,13 +155,7 @@
 
 			fileCommandBatchModel.setSort(sort);
 			
-			// An empty summary cell leaves the file model's summary unset. The directory prefix is
-			// added only when it is non-empty: dirCdiSummary "sum" with cell "x.xml" gives
-			// "sum/x.xml", and "" gives "x.xml".
-			if (line.getCdiSummary() != null && !line.getCdiSummary().isEmpty())
-			{
-				fileCommandBatchModel.setCdiSummary(dirCdiSummary.isEmpty() ? line.getCdiSummary() : dirCdiSummary + File.separator + line.getCdiSummary());
-			}
+			applyCdiSummary(fileCommandBatchModel, line);
 
 			fileCommandBatchModel.setCouplingTableUpdate(couplingTableUpdate);
 			fileCommandBatchModel.setCouplingTablePrefix(couplingTablePrefix);
@@ -184,6 +169,46 @@
 	}
 
 	/**
+	 * The apply methods below hold the per-row rules shared by computeFileModelList and the
+	 * directory setters, so a file model gets the same value whichever path sets it. Each reads the
+	 * current directory field, and a missing cell leaves the file model's value as it is.
+	 */
+	private void applyFileNameIn(FileCommandBatchModel fileModel, DirectoryCSVLineModel line)
+	{
+		if (line.getFileNameIn() != null)
+		{
+			fileModel.setFileNameIn(dirNameIn + File.separator + line.getFileNameIn());
+		}
+	}
+
+	private void applyXMLModelName(FileCommandBatchModel fileModel, DirectoryCSVLineModel line)
+	{
+		if (line.getXMLModelName() != null)
+		{
+			fileModel.setXMLModelName(dirXMLModel + File.separator + line.getXMLModelName());
+		}
+	}
+
+	private void applyFileNameOut(FileCommandBatchModel fileModel, DirectoryCSVLineModel line)
+	{
+		if (line.getFileNameOut() != null)
+		{
+			fileModel.setFileNameOut(dirNameOut + File.separator + line.getFileNameOut());
+		}
+	}
+
+	private void applyCdiSummary(FileCommandBatchModel fileModel, DirectoryCSVLineModel line)
+	{
+		// An empty summary cell leaves the file model's summary unset. The directory prefix is
+		// added only when it is non-empty: dirCdiSummary "sum" with cell "x.xml" gives
+		// "sum/x.xml", and "" gives "x.xml".
+		if (line.getCdiSummary() != null && !line.getCdiSummary().isEmpty())
+		{
+			fileModel.setCdiSummary(dirCdiSummary.isEmpty() ? line.getCdiSummary() : dirCdiSummary + File.separator + line.getCdiSummary());
+		}
+	}
+
+	/**
 	 * Gives one command per file model, each followed by the line separator. With no rows loaded
 	 * the result is "".
 	 */
@@ -207,8 +232,9 @@
 
 	/**
 	 * Rebuilds each input path from the stored CSV cell at the same index, so a changed directory
-	 * reaches models that were already built. setDirXMLModel and setDirNameOut do the same for
-	 * their own columns.
+	 * reaches models that were already built. The same rules as computeFileModelList apply, so a
+	 * missing cell is left alone rather than turned into "dir/null". setDirXMLModel and
+	 * setDirNameOut do the same for their own columns.
 	 */
 	public void setDirNameIn(String dirNameIn)
 	{
@@ -216,9 +242,7 @@
 
 		for (int i = 0; i < fileModelList.size(); i++)
 		{
-			FileCommandBatchModel fileModel = fileModelList.get(i);
-			DirectoryCSVLineModel CSVline = directoryCSVModel.getLineModelList().get(i);
-			fileModel.setFileNameIn(dirNameIn + File.separator + CSVline.getFileNameIn());
+			applyFileNameIn(fileModelList.get(i), directoryCSVModel.getLineModelList().get(i));
 		}
 		
 		setChanged();
@@ -236,9 +260,7 @@
 
 		for (int i = 0; i < fileModelList.size(); i++)
 		{
-			FileCommandBatchModel fileModel = fileModelList.get(i);
-			DirectoryCSVLineModel CSVline = directoryCSVModel.getLineModelList().get(i);
-			fileModel.setXMLModelName(dirModel + File.separator + CSVline.getXMLModelName());
+			applyXMLModelName(fileModelList.get(i), directoryCSVModel.getLineModelList().get(i));
 		}
 		
 		setChanged();
@@ -256,9 +278,7 @@
 
 		for (int i = 0; i < fileModelList.size(); i++)
 		{
-			FileCommandBatchModel fileModel = fileModelList.get(i);
-			DirectoryCSVLineModel CSVline = directoryCSVModel.getLineModelList().get(i);
-			fileModel.setFileNameOut(dirNameOut + File.separator + CSVline.getFileNameOut());
+			applyFileNameOut(fileModelList.get(i), directoryCSVModel.getLineModelList().get(i));
 		}
 		
 		setChanged();
@@ -344,8 +364,8 @@
 	}
 
 	/**
-	 * Unlike computeFileModelList, this always joins with a separator. An empty directory and cell
-	 * "x.xml" give "/x.xml", and an empty cell gives "sum/".
+	 * Applies the same rule as computeFileModelList. An empty directory and cell "x.xml" give
+	 * "x.xml", and an empty or missing cell leaves the summary unset.
 	 */
 	public void setDirCdiSummary(String dirCdiSummary)
 	{
@@ -353,9 +373,7 @@
 		
 		for (int i = 0 ; i < fileModelList.size() ; i++)
 		{
-			FileCommandBatchModel fileModel = fileModelList.get(i);
-			DirectoryCSVLineModel CSVline = directoryCSVModel.getLineModelList().get(i);
-			fileModel.setCdiSummary(dirCdiSummary + File.separator + CSVline.getCdiSummary());
+			applyCdiSummary(fileModelList.get(i), directoryCSVModel.getLineModelList().get(i));
 		}
 
 		setChanged();
